The two expense switches, whether expense handling is on and whether recalculation runs asynchronously, are global today. Every business bill type gets the same answer. A deployment cannot turn expense handling on for sales orders only, or run recalculation asynchronously for one heavy bill type while the others stay synchronous.

The settings file and the system properties should be able to give either switch for a single business entity. When a caller asks on behalf of that entity, the entity setting should win. Callers that ask without an entity, and entities with no setting of their own, must keep today's global answer.

Both switches go through the private getSetting(key). It returns Boolean.parseBoolean(System.getProperty(key, SETTINGS.getProperty(key))). So a system property with the same key beats the properties file, and a key missing from both reads as false. The only keys ever looked up are the literals "expensescmparam" and "recalasyn". Nothing in the lookup knows which business bill is asking, even though every caller works on one entity. The operation plugin holds srcEntity, and the submit and unaudit validators hold entityName. A line such as recalasyn.sm_salorder=true in the settings file is loaded into SETTINGS and then never read.

I want both switches to be settable per business entity, using plain keys in the existing file and system properties. That keeps a single place to configure. It changes no stored format, and nothing new has to be deployed. The key is the switch name, a dot and the entity number, for example expensescmparam.sm_salorder or recalasyn.pm_purorder. Entity numbers already carry underscores rather than dots, so the combined key reads unambiguously. I keep the dot in one private constant beside SETTINGS_FILE so the key shape is written down once.

The public surface gains two overloads, getExpenseScmParam(String entityName) and getReCalAsyn(String entityName). The existing no-argument methods stay exactly as they are. The operation plugin, both validators and the test all call the no-argument forms, so they compile unchanged and get the global value they get today. The test expects getExpenseScmParam() to be true and getReCalAsyn() to be false, and both expectations still hold. Moving a caller over to the entity form is a separate, deliberate step for each call site, and I leave it out here.

Precedence is the real design question. I rank by specificity first and by source second. The entity key wins over the plain key. Within each key, the system property wins over the file, the same way it does today. The order is therefore: system property for the entity key, then file entry for the entity key, then system property for the plain key, then file entry for the plain key. I also thought about letting the source rank first, so a global system property would override a file entity entry. That would make an entity setting in the file useless whenever an operator pins the global switch with -D, and an operator who pins one entity expects that entity to be treated specially. Ranking by specificity first matches what people expect when they write the more specific key.

To keep the system-over-file rule in one place, I pull the existing expression into a small getRawSetting(key) that returns System.getProperty(key, SETTINGS.getProperty(key)). The old getSetting(key) then becomes Boolean.parseBoolean(getRawSetting(key)). That is literally the same expression, so the global behaviour is unchanged, including an empty system property reading as false.

The new getSetting(key, entityName) asks getRawSetting for the entity key. It uses that value only when it is non-empty, and otherwise falls back to getSetting(key). For the emptiness test I use StringUtils.isEmpty, which the class already uses for the calc and business field checks. An empty or null entityName skips the entity lookup and yields the global value, so a caller that has no entity at hand loses nothing by calling the overload.

Treating an empty entity value as "not set" is deliberate, but it differs from the global key, where empty reads as false. For an entity key, the useful meaning of an empty value is "inherit". There is a subtle consequence. System.getProperty returns a present system property even when it is empty, so -Drecalasyn.sm_salorder= with nothing after the equals sign hides any file entry for that entity key and sends the lookup to the global switch. I think this is a feature. It lets an operator cancel a packaged entity override at start-up without editing the file, and I document it in the comment rather than leave it as a surprise.

An example under the current lines, with a file containing expensescmparam=true, recalasyn=false and recalasyn.sm_salorder=true. getReCalAsyn() returns false, and no call can reach the third line. Under the new lines, getReCalAsyn() still returns false. getReCalAsyn("sm_salorder") finds "true" under recalasyn.sm_salorder and returns true. getReCalAsyn("pm_purorder") finds nothing under recalasyn.pm_purorder, falls back to recalasyn, and returns false.

A second example covers switching off. Take the same file plus a JVM started with -Dexpensescmparam.sm_salorder=false. getExpenseScmParam("sm_salorder") returns false because the entity system property wins. getExpenseScmParam("pm_purorder") returns true from the plain file key, and getExpenseScmParam() is still true. Starting instead with -Dexpensescmparam=false and no entity property, every form returns false. That is today's behaviour for the plain key, and it now also reaches entities without their own setting.

Values are parsed the same way as before. Only a case-insensitive "true" counts as on. Anything else that is non-empty, such as "yes" or "1", reads as false, and it does not fall through to the global value. I keep that strict reading so that a typo in an entity key gives the same kind of result as a typo in the plain key. I do not trim values, because the plain key is not trimmed either.

Some comments would become false or incomplete. The class header says the switches come from the file with a system property of the same key taking precedence. It now needs to mention entity keys and their precedence over the plain key. The Javadoc on SETTINGS says both switches read false when the file is absent, unless a system property sets them. That is still true for the plain keys and for entity keys, since an entity key without a value falls back to the plain key. I extend it to say that entity keys live in the same set and can come from system properties too. The comment on getSetting moves to the methods where the behaviour now lives, and it keeps its statement about how values are parsed.

I considered making getSelPropsLst or getReCalMapping consult the entity switch and return nothing when expense handling is off for that entity. I decided against it. The test expects getSelPropsLst("sm_salorder") to return the configured fields, and the helpers that return mappings should not quietly start applying policy. Callers already check the switch before they use the mapping, so the right move is for them to ask with their entity, not for the mapping helpers to filter.

Tests should pin down each step of the precedence chain using system properties, since the file is fixed at class load. With no entity keys, the entity forms should equal the global forms. An entity system property of "true" should beat a global "false" and leave other entities unaffected. An empty entity system property should fall back to the global value. A null or empty entityName should return the global value. The existing assertions on the no-argument methods stay as they are. Each test should clear the system properties it sets, because the values are read on every call and are not cached.

@@ -1,7 +1,10 @@
 /*
  * Gives business bills their expense switches and recalculation setup. The switches come from a
  * classpath properties file loaded once at class initialization, and a JVM system property with
- * the same key takes precedence. getReCalMapping turns the enabled reference configurations of one
+ * the same key takes precedence. Each switch can also be given for one business entity under the
+ * key made of the switch name, a dot and the entity number (for example recalasyn.sm_salorder);
+ * when a caller names that entity, a non-empty entity value wins over the plain key, and an entity
+ * without one falls back to the plain key. getReCalMapping turns the enabled reference configurations of one
  * business entity into a map from expense entity number to (calc field → business field).
  * getSelPropsLst flattens that map into the business fields to load. loadExpsRecords loads the
  * expense records of given bills with the calc fields as extra columns, and getBizFieldValue reads
@@ -38,9 +41,13 @@
     /** 费用参数配置文件 */
     private static final String SETTINGS_FILE = "msbd-expense.properties";
 
+    /** 业务单据专属参数键的分隔符：参数名 + 分隔符 + 业务单据实体标识 */
+    private static final String ENTITY_KEY_SEPARATOR = ".";
+
     /**
      * When the file is absent the set stays empty, so both switches read false unless a system
-     * property sets them.
+     * property sets them. Entity keys such as recalasyn.sm_salorder are read from the same set and
+     * can likewise come from system properties.
      */
     private static final Properties SETTINGS = loadSettings();
 
@@ -56,11 +63,29 @@
     }
 
     /**
+     * 说明：费用参数对指定业务单据是否启用，业务单据未单独设置时取全局参数
+     * @param entityName 业务单据实体标识，为空时取全局参数
+     * @return true 启用
+     */
+    public static boolean getExpenseScmParam(String entityName) {
+        return getSetting("expensescmparam", entityName);
+    }
+
+    /**
      * 说明：费用重算是否异步
      * @return true 异步
      */
     public static boolean getReCalAsyn() {
         return getSetting("recalasyn");
+    }
+
+    /**
+     * 说明：指定业务单据的费用重算是否异步，业务单据未单独设置时取全局参数
+     * @param entityName 业务单据实体标识，为空时取全局参数
+     * @return true 异步
+     */
+    public static boolean getReCalAsyn(String entityName) {
+        return getSetting("recalasyn", entityName);
     }
 
     /**
@@ -153,9 +178,28 @@
     }
 
     private static boolean getSetting(String key) {
-        // A system property overrides the file. Any value other than a case-insensitive "true", or
-        // a key missing from both, reads as false.
-        return Boolean.parseBoolean(System.getProperty(key, SETTINGS.getProperty(key)));
+        // Any value other than a case-insensitive "true", or a key missing from both the system
+        // properties and the file, reads as false.
+        return Boolean.parseBoolean(getRawSetting(key));
+    }
+
+    private static boolean getSetting(String key, String entityName) {
+        // The entity key is more specific than the plain key, so it is consulted first; within
+        // each key a system property still overrides the file. An empty entity value means "not
+        // set": a present but empty system property therefore hides the file entry for that entity
+        // and sends the lookup to the plain key. A non-empty value is parsed like the plain key.
+        if (!StringUtils.isEmpty(entityName)) {
+            String value = getRawSetting(key + ENTITY_KEY_SEPARATOR + entityName);
+            if (!StringUtils.isEmpty(value)) {
+                return Boolean.parseBoolean(value);
+            }
+        }
+        return getSetting(key);
+    }
+
+    private static String getRawSetting(String key) {
+        // A system property overrides the file; null when the key is set in neither.
+        return System.getProperty(key, SETTINGS.getProperty(key));
     }
 
     private static Properties loadSettings() {
